Host.runStarted should end services as the phone does. Today a service that the app stops with stopService keeps running in Host.services. A service that stopped itself between two calls is still handed the next start and may then be destroyed with it, so that start is lost. Start numbers are also shared by all services and carry over a new process. Wanted: a service ended either way is destroyed before waiting starts are delivered, a later start gets a new service, and each new service counts its starts from 1. Tests otherwise check behaviour no phone shows.

I read runStarted as the stand-in for the system's service management, so its value depends on services beginning and ending as they would on a phone. The beginning is handled: each waiting start is taken from the queue, the service is created unless the map already holds it, and the intent is delivered. The ending is weaker. The only thing in runStarted that removes a service from the map is the loop after the try block, and that loop looks only at whether the service stopped itself.

The first gap is stopService. When a screen calls it, nothing in runStarted takes notice: the method reads the started services and the started activities, and never the stopped ones. The service's controller stays in the map and its onDestroy is not called. One of the test helpers reports Host.services.isEmpty(), so for such a service that answer would stay false however often runStarted is called. Robolectric's application shadow offers getNextStoppedService beside the getNextStartedService used here, so the information is there to be read.

The second gap is one of order. The check for a service that stopped itself runs only after all waiting starts have been delivered. Suppose a service gets its first intent, returns from onStartCommand, and calls stopSelf() later from a worker thread. On a phone it is destroyed then. Here it stays in the map until the next call to runStarted, and if the app has started it again in the meantime, the old instance receives the new intent.

With values: under the present lines, and counting from a fresh process, the first start has id 1. The service then calls stopSelf(), so isStoppedBySelf() is true and getStopSelfId() is 0. The app starts it again and the next call delivers id 2 to the same instance. The final loop sees the flag that is still set together with the 0, and destroys the service. The second start is lost, although it came after the stop. Under the new lines the service is destroyed first, a new instance is created, it receives the second intent with id 1, and it is still running when the call returns.

The variant with an id goes wrong differently. If the service called stopSelf(1) and the next start is numbered 2, the ids no longer match, so the old instance survives with whatever state it had kept. A phone would have created a fresh one. A test of such a service could pass only because of a leftover field, or fail because of one, and neither tells us anything about the app.

So I want the ending to be a step of its own that runs twice: once before the waiting starts are delivered, for services that ended since the last call, and once after the screens have been started, for those that ended during this call. The second run keeps what callers have today, namely that a service which stops itself inside onStartCommand is gone when runStarted returns. Merely moving the existing loop to the top would lose that, and merely reading the stop queue at the bottom would leave the lost restart in place.

There is one ambiguity I have to settle. Starts and stops sit in separate queues, so when both wait for the same service I cannot tell which came first. I treat the ending as the earlier one. A stop followed by a start, the usual way to restart something, then gives a new running service. A start followed at once by a stop leaves the service running, which is also what happens today. Taking the stop as the later one would destroy services that tests now find running, and that is the worse mistake. The same rule covers a stopSelf(id) that matches the last delivered start while another start waits. I state the rule in the method's comment, since a caller can avoid the ambiguity by calling runStarted between the two.

A stop for a service that is not running must do nothing, and so must one whose intent resolves to no service. On a phone stopService simply returns false there. The start path dereferences the result of resolveService directly, but copying that for stops would turn harmless calls into a NullPointerException in tests that have no trouble now, so an unresolved stop is skipped.

The start numbers belong to the same lifecycle. At present one counter serves all services, so if one service is started and then another, they receive 1 and 2. The counter is not reset where services.clear() empties the map for a new process either, so the numbers a service sees depend on which tests ran earlier. The system counts per service and begins again when a service is created anew. With the number kept per class, both services in that example receive 1, and a second start of either gives 2.

That count has to be dropped when the service is destroyed, and cleared along with the map in newProcess. Otherwise a new instance would continue the old numbering. Since ids begin at 1, the 0 that getStopSelfId() gives for a plain stopSelf() stays distinguishable from any real id. The comparison with the last start keeps its meaning: stopSelf(1) after start 2 has been delivered still leaves the service running.

For callers, the signature, the returned screens and the public services map stay as they are. Controllers may now be replaced by new ones after a restart, so a test that holds on to a controller across calls would be looking at a destroyed service. I think that is the right outcome, but any test that does so should be checked. Services served through binding are probably not in this map at all, so I leave them alone.

Tests should pin down four cases: stopService on a running service leaves the map empty and calls onDestroy once; stopSelf() between two calls followed by a new start yields a different instance that keeps running with id 1; stopSelf with an outdated id leaves the service alive; and a stop for something that is not running changes nothing.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -83,6 +85,7 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(new File("/sdcard").toPath());
         services.clear();
+        lastStartIds.clear();
         org.robolectric.shadows.camerastandin.StandInMediaStore.install();
     }
 
@@ -147,17 +150,23 @@
 
     /** The services that the system runs for the app, each under its class. */
     public static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The id of each running service's last start; each new service counts its starts from 1. */
     private static final Map<Class<?>, Integer> lastStartIds = new java.util.HashMap<>();
-    private static int startId = 0;
-
-    /**
-     * Plays the system's part for what the app started: each service that it started runs and is
-     * handed its intent, one that stopped itself is destroyed, and each screen that a running
-     * screen started is started. Returns those screens.
+
+    /**
+     * Plays the system's part for what the app started and stopped: each service that it started
+     * runs and is handed its intent, one that stopped itself or that the app stopped is destroyed,
+     * and each screen that a running screen started is started. Returns those screens.
+     * <p>
+     * Starts and stops wait in separate queues, which do not tell their order: when a service has
+     * ended and a start for it waits, the end counts as the earlier, and the start gets a new
+     * service.
      */
     public static List<ActivityController<? extends Activity>> runStarted() {
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         try {
+            // Those that ended since the last call must not be handed the starts that wait now.
+            destroyEndedServices();
             for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
                 Class<? extends Service> cls = Class.forName(app().getPackageManager().resolveService(intent, 0)
                         .serviceInfo.name).asSubclass(Service.class);
@@ -165,26 +174,58 @@
                 if (service == null) {
                     services.put(cls, service = Robolectric.buildService(cls, intent).create());
                 }
-                service.withIntent(intent).startCommand(0, ++startId);
-                lastStartIds.put(cls, startId);
+                int startId = lastStartIds.merge(cls, 1, Integer::sum);
+                service.withIntent(intent).startCommand(0, startId);
             }
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     screens.add(start(next));
                 }
             }
+            destroyEndedServices();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return screens;
+    }
+
+    /**
+     * Destroys each running service that stopped itself or that the app stopped.
+     */
+    private static void destroyEndedServices() throws ClassNotFoundException {
+        Set<Class<?>> stopped = takeStoppedByApp();
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> running : new ArrayList<>(services.entrySet())) {
-            // stopSelf(id) stops a service only when id is that of its last start.
-            org.robolectric.shadows.ShadowService service = shadowOf(running.getValue().get());
-            if (service.isStoppedBySelf() && (service.getStopSelfId() == 0
-                    || service.getStopSelfId() == lastStartIds.get(running.getKey()))) {
-                services.remove(running.getKey()).destroy();
-            }
-        }
-        return screens;
+            Class<?> cls = running.getKey();
+            if (stopped.contains(cls) || hasStoppedItself(cls, running.getValue().get())) {
+                lastStartIds.remove(cls);
+                services.remove(cls).destroy();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of the app's stopService calls and returns the services that they name.
+     */
+    private static Set<Class<?>> takeStoppedByApp() throws ClassNotFoundException {
+        Set<Class<?>> stopped = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            // Stopping a service that does not exist does nothing, as on the phone.
+            if (info != null) {
+                stopped.add(Class.forName(info.serviceInfo.name));
+            }
+        }
+        return stopped;
+    }
+
+    private static boolean hasStoppedItself(Class<?> cls, Service service) {
+        org.robolectric.shadows.ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        // stopSelf(id) stops a service only when id is that of its last start.
+        int id = shadow.getStopSelfId();
+        return id == 0 || id == lastStartIds.get(cls);
     }
 
     private static ShadowActivity.PermissionsRequest answered = null;
